RoomCrossFightInviteRejectIM can write a broken parcel if one of its fields changes while it is being written. The presence flag and the value after it come from separate reads of the same mutable property. If `lose`, `tie` or `win` becomes null in between, writing fails with a NullPointerException. If `userInfoMsg` does, the parcel claims a user that was never written, and the reader misreads what follows. Each flag must always agree with what comes after it, whatever happens to the object meanwhile. The parcel layout, field order and null handling must stay as they are.

`writeToParcel` stores each nullable Long as a presence flag, 0 for null or 1 followed by the value, and treats `userInfoMsg` the same way with the nested object's own fields after the flag. A parcel holds no field names, so the reader depends entirely on each flag telling the truth about what comes next. The present code does not guarantee that, because it looks at the property once to choose the flag and a second time to fetch the value.

The `!!` on `lose`, `tie` and `win` marks the weak spot. The compiler cannot smart-cast a mutable property after a null check, because another thread may assign it in between, and the operator silences that complaint without removing the cause. The object probably starts in the live message parser, since LiveMessageParserTool builds a type token for `PayloadWrapper<RoomCrossFightInviteRejectIM>`, and any code that keeps a reference can still assign its fields while it is being parcelled. Whether some code does so today would have to be checked, but the write should not depend on the answer.

The two kinds of field fail differently. Suppose `lose` is 5 at the check and another thread sets it to null before the value is fetched. The present lines write 1, then `lose!!` throws a NullPointerException and the parcel is left half written. That is unpleasant, but at least it fails where the mistake happens.

`userInfoMsg` is worse, because its second read uses `?.`. Suppose it is set at the check, becomes null just afterwards, and `win` is 3. The present lines write 1 for the user, skip the nested write silently, and then write 1 and 3 for `win`. On the other side the user flag says a user follows, so `UserInfoMsg.CREATOR` starts consuming the flag and value that belong to `win`. The result is a nonsense user and a wrong `win`, or a failure far away from the code that caused it.

The cure is to read each property exactly once and derive both the flag and the value from that one result. For the three Longs I pass the property to a small private function, `writeNullableLong`, whose parameter cannot change. The compiler can smart-cast that parameter, so the `!!` goes away. For `userInfoMsg` I copy the reference into a local and use it for both the check and the nested write. In the first example, `lose` is read as 5 and the parcel gets 1 and 5 even if the property becomes null a moment later. In the second, the user that was present at the read is written in full, and `win` follows it as 1 and 3.

Three locals beside the three existing `if` blocks would also work, but they would repeat the same rule three times, and the next nullable Long could easily be added with the old double read. A parameter makes the single read the natural way to write the field. I also considered a lock around the method, but it would only help if every assignment to the fields took the same lock, and plain property setters do not. Replacing `!!` with a fallback such as 0 would be wrong too, since it would turn a null into a real score and still leave the user flag unprotected.

The guarantee has limits. The fields are still read one after another, so a concurrent writer can produce a parcel with the old `lose` and the new `win`. Such a parcel is well formed, and this change does not promise more than that. The nested object also writes its own fields, and whether it has the same double read is a separate question that has to be checked there. `text` needs nothing, because it is already read once and handed straight to `writeString`.

The bytes do not change for an object that nobody touches during the write. A null Long still gives a single 0, a Long of 5 still gives 1 and then 5, and the order remains `lose`, `text`, `tie`, `userInfoMsg`, `win`. The reading side therefore needs no change. The comment that explains the flag format moves to the new function, where the format is now produced, and `writeToParcel` gets a comment that says why each property is read only once.

A test should first pin the round trip, with each of `lose`, `tie`, `win` and `userInfoMsg` both null and set, and check that the parcel is fully consumed after reading. The race itself needs a stress test, in which one thread switches `userInfoMsg` and `lose` between null and a value while another writes and reads parcels in a loop. `win` should stay constant in that test, so that any misalignment shows up as a wrong `win` or as leftover data. Such a test can only catch the fault by chance, so the single read has to be evident from the code as well.

@@ -30,34 +30,33 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable Long is written as a presence flag, 0 for null or 1 followed by the value,
-        // so null survives the round trip; for example, lose = 5 writes 1 then 5.
-        if (lose == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lose!!)
-        }
+        // The properties are mutable and may be reassigned while this runs, so each one is read
+        // exactly once. A second read could disagree with the presence flag already written and
+        // shift everything that the reader takes from the parcel afterwards.
+        writeNullableLong(out, lose)
         out.writeString(text)
-        if (tie == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(tie!!)
-        }
-        if (userInfoMsg == null) {
+        writeNullableLong(out, tie)
+        val user = userInfoMsg
+        if (user == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The nested object writes its own fields inline with no class name, so reading must
             // go through UserInfoMsg.CREATOR.
-            userInfoMsg?.writeToParcel(out, flags)
+            user.writeToParcel(out, flags)
         }
-        if (win == null) {
+        writeNullableLong(out, win)
+    }
+
+    // Writes a presence flag, 0 for null or 1 followed by the value, so null survives the round
+    // trip; for example, 5 writes 1 then 5. The flag and the value both come from the parameter,
+    // which cannot change between the check and the write.
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(win!!)
+            out.writeLong(value)
         }
     }
 
